The work list screen gets remarked, returned and not yet remarked works through one presenter and one view callback. A response that arrives late is still handed to the view, even when another state, another task or a refresh from page 1 has been requested since. Old rows can then replace or extend the list the user is now looking at, and an old failure can toast and mark the new list as failed. Results and failures belonging to a list that is no longer wanted should be dropped silently, while successive pages of the same list keep arriving as today.

All three loaders end in the same two calls on the view: showList with a list and a first-page flag, and onLoadFailed with the same flag and a result code. Neither call says which state or which task the answer belongs to. The only condition checked before delivery is that a view is attached, so whichever response arrives last decides what the view is told, regardless of what was asked for last.

That matters because these requests can overlap. If loadHaveRemarks(1, "t1") is slow and toRemarks(1, "t1") is called before it answers, the quick answer is shown first and the slow one second. Both carry the flag true, so the view is told twice that it is receiving a first page, and the second list is the remarked one although not yet remarked works were requested last. The view has nothing in its arguments with which to notice.

The same thing happens inside a single state. Suppose refundRemarks(3, "t1") is in flight and a refresh calls refundRemarks(1, "t1"). If page 1 answers first, the late page 3 arrives with the flag false, which the view probably treats as rows to append. The refreshed list would then go from page 1 straight to page 3.

Failures have the same gap. The present error callbacks toast any message that is not blank and then call onLoadFailed if a view is attached. A timeout from a state the user has left would therefore toast over the new list and report a first-page failure for it, which probably puts an error state over rows that loaded correctly.

The presenter is the right place to settle this. It is the only party that sees both the request, with its state, page and task, and the answer. Passing the state and task through showList and onLoadFailed would let the view decide, but that changes the view's interface and pushes bookkeeping into a class whose job is display. WorkListActivity builds its presenter with a plain WorkListPresenter() and should go on doing so, which a private mechanism allows.

Cancelling the earlier request is the other obvious route. The loaders hand their observable to request and keep nothing back, so cancelling would depend on what the base presenter offers, and I would have to check that. Ignoring an outdated answer needs nothing from the base class and gives the user the same result, at the cost of letting a small download finish.

The simplest rule, that only the latest request counts, is wrong for paging. If page 2 is asked for while page 1 is still loading, dropping page 1 would lose the top of the list. What gets displaced is a list, not a request. So I want a session that stands for one run through the pages of one list: page 1 always starts a new one, a different state or task starts a new one, and any other page joins the session already under way.

I compare sessions by identity rather than by their contents. A refresh has the same state and the same task as the list it replaces, so comparing those two values would let the late page 3 from before the refresh through. With a fresh ListSession object for every page 1, the two runs differ even when everything recorded in them is equal.

With the present lines, haveRemarks page 1 answering after toRemarks page 1 leads to two showList calls with the flag true, the remarked list last. With the new lines, the second loader replaces currentSession, so isCurrent is false for the older session and the remarked list is never passed on. Only the not yet remarked list reaches showList, with the flag true, whichever answer comes first.

For the paging case, take toRemarks(1, "t1") followed by toRemarks(2, "t1") before the first has answered. Now both are delivered, with flags true and false, and they still are afterwards, because page 2 finds a session with the same state and task and takes it over. Asking for page 2 of "t2" instead starts another session, since those rows do not belong under the first task's page.

The error handling does the same work in all three loaders, so I gather it in reportFailure and put the session check at its top, ahead of the toast. That order is deliberate: a message about a list nobody is waiting for is noise too. For a failure of the current list the behaviour stays as it is, a toast for a message that is not blank and then onLoadFailed for an attached view. The helper takes ResultCode? because refundRemarks declares its code that way, and the other two overrides keep their own non-null parameter.

I leave the success side in each loader, because the unwrapping differs. loadHaveRemarks and toRemarks apply !! to the response and its result, while refundRemarks passes the result straight on. Folding them together would have to pick one of these, and that is a separate question. The one side effect is that an outdated response with a null list no longer throws in those two loaders, since the check comes before the unwrapping; for the current list it still throws.

Two things rest on assumptions. The callbacks and the loader calls probably all run on the main thread, as they touch the view directly, so a plain field is enough for currentSession. Also, if a refresh displaces a pending page 3 and then itself fails, page 3 is not delivered either; whether the screen's page counter copes with that still has to be checked, although the view is told about the failed first page and the user can refresh again.

A test should hold the callbacks and answer them out of order. It should pin that a switch of state, a switch of task and a refresh each silence the earlier success and the earlier failure, toast included. It should also pin that pages 1 and 2 of one list both arrive in either order, and that a blank message on the current list still reaches onLoadFailed without a toast.

@@ -2,7 +2,9 @@
  * Loads paged work lists for a task through WorkListApi in three states: remarked, returned and
  * not yet remarked. Each loader sends the page number, and on success passes the list to an
  * attached WorkListView with a flag that is true only for page 1. Failures toast any non-blank
- * message and then call onLoadFailed with the same flag and the result code. The three methods
+ * message and then call onLoadFailed with the same flag and the result code. Both outcomes are
+ * dropped once another list has been asked for: a reload from page 1, another state or another
+ * task. Further pages of the same list do not displace the earlier ones. The three methods
  * differ only in endpoint, in how strictly the payload is unwrapped, and in whether the
  * presenter's api or a new WorkListApi is used.
  */
@@ -24,21 +26,61 @@
     override fun createApi(): WorkListApi {
         return RetrofitHelper.create(WorkListApi::class.java)
     }
+
+    private enum class WorkState { REMARKED, RETURNED, NOT_REMARKED }
+
+    // One run through the pages of a single list. Sessions are compared by identity, so reloading
+    // the same state and task from page 1 still counts as a different list.
+    private class ListSession(val state: WorkState, val taskId: String)
+
+    private var currentSession: ListSession? = null
+
+    // Page 1, another state or another task starts a new list and displaces the one before it. Any
+    // other page belongs to the list already under way and shares its session.
+    private fun enterSession(state: WorkState, page: Int, taskId: String): ListSession {
+        val current = currentSession
+        if (page != 1 && current != null && current.state == state && current.taskId == taskId) {
+            return current
+        }
+        val started = ListSession(state, taskId)
+        currentSession = started
+        return started
+    }
+
+    private fun isCurrent(session: ListSession): Boolean {
+        return session === currentSession
+    }
+
+    // A failure of a displaced list is dropped before the toast, so it neither shows a message nor
+    // marks the list that replaced it as failed.
+    private fun reportFailure(session: ListSession, page: Int, message: String, code: ResultCode?) {
+        if (!isCurrent(session)) {
+            return
+        }
+        if (!message.isBlank()) {
+            ToastUtils.show(message)
+        }
+        if (view != null) {
+            view!!.onLoadFailed(page == 1, code)
+        }
+    }
+
     //已批改
     fun loadHaveRemarks(page: Int, taskId: String) {
         // A new WorkListApi is built for each call instead of using service. toRemarks does the
         // same, while refundRemarks uses service.
         val observable =
             RetrofitHelper.create(WorkListApi::class.java).haveRemarks(page, taskId)
+        val session = enterSession(WorkState.REMARKED, page, taskId)
         request(
             observable,
             object : SuccessCallback<Any?> {
                 override fun onSuccess(call: Any?) {
                     // The response and its result are both unwrapped with !!, so a null list
-                    // throws instead of reaching the view.
+                    // throws instead of reaching the view, unless the list has been displaced.
                     val result: ResultResponse<List<WorkTask>?>? =
                         call as ResultResponse<List<WorkTask>?>?
-                    if (view != null) {
+                    if (view != null && isCurrent(session)) {
                         view!!.showList(
                             result!!.result!!,
                             page == 1
@@ -47,15 +89,10 @@
                 }
             },
             object : ErrorCallback {
-                // A toast appears only for a message that is not blank. onLoadFailed runs whenever a
-                // view is attached.
+                // For the current list, a toast appears only for a message that is not blank, and
+                // onLoadFailed runs whenever a view is attached.
                 override fun onError(message: String, code: ResultCode) {
-                    if (!message.isBlank()) {
-                        ToastUtils.show(message)
-                    }
-                    if (view != null) {
-                        view!!.onLoadFailed(page == 1, code)
-                    }
+                    reportFailure(session, page, message, code)
                 }
             }
         )
@@ -65,6 +102,7 @@
     fun refundRemarks(page: Int, taskId: String) {
         val observable =
             api.refundRemarks(page, taskId)
+        val session = enterSession(WorkState.RETURNED, page, taskId)
         request(
             observable,
             object : SuccessCallback<Any?> {
@@ -72,7 +110,7 @@
                     // The cast is to a non-null response, and the result is passed without !!. A
                     // null list therefore reaches showList as is, unlike in the other two loaders.
                     val result = call as ResultResponse<List<WorkTask>>
-                    if (view != null) {
+                    if (view != null && isCurrent(session)) {
                         view!!.showList(
                             result.result,
                             page == 1
@@ -81,15 +119,10 @@
                 }
             },
             object : ErrorCallback {
-                // The code parameter is declared as ResultCode? here and is passed to onLoadFailed
+                // The code parameter is declared as ResultCode? here and is passed to reportFailure
                 // unchanged.
                 override fun onError(message: String, code: ResultCode?) {
-                    if (!message.isBlank()) {
-                        ToastUtils.show(message)
-                    }
-                    if (view != null) {
-                        view!!.onLoadFailed(page == 1, code)
-                    }
+                    reportFailure(session, page, message, code)
                 }
             }
         )
@@ -101,13 +134,14 @@
         // the list with the first-page flag false.
         val observable =
             RetrofitHelper.create(WorkListApi::class.java).toRemarks(page, taskId)
+        val session = enterSession(WorkState.NOT_REMARKED, page, taskId)
         request(
             observable,
             object : SuccessCallback<Any?> {
                 override fun onSuccess(call: Any?) {
                     val result: ResultResponse<List<WorkTask>?>? =
                         call as ResultResponse<List<WorkTask>?>?
-                    if (view != null) {
+                    if (view != null && isCurrent(session)) {
                         view!!.showList(
                             result!!.result!!,
                             page == 1
@@ -116,15 +150,10 @@
                 }
             },
             object : ErrorCallback {
-                // A blank message skips the toast but still reports the failure and its code to an
-                // attached view.
+                // For the current list, a blank message skips the toast but still reports the
+                // failure and its code to an attached view.
                 override fun onError(message: String, code: ResultCode) {
-                    if (!message.isBlank()) {
-                        ToastUtils.show(message)
-                    }
-                    if (view != null) {
-                        view!!.onLoadFailed(page == 1, code)
-                    }
+                    reportFailure(session, page, message, code)
                 }
             }
         )
